Each rebuy from the void result screen starts a brand-new thread, which is created, run once and thrown away. A clerk who rebuys several orders in one session pays thread start-up every time. The work also runs at the same scheduling priority as the screen itself, so it competes with drawing while the waiting dialog is up. Rebuy work should run on one reused background worker at background priority, queue rather than run side by side, and leave nothing idling once the screen is destroyed.

Today performRebuy shows the waiting dialog through ProgressDialogUtil and then does new Thread(new Runnable() { ... }).start(). The runnable calls the inherited four-argument performRebuy with selectedUsername, orderEntry and orderCurrency and then hides the dialog. Every tap on the rebuy menu item creates a fresh thread object and a fresh native thread, and both go away when the run ends.

This is the one piece of real work this screen starts. Creating a thread on Android is not free. A native thread has to be set up, its stack reserved and then torn down. A user who rebuys a few orders from this screen pays that cost each time, and it lands on the moment right after the dialog appears.

There is a second, quieter cost. A plain new Thread probably starts at normal priority, the same as the UI thread that created it. While the rebuy does its work, probably a round trip to the server plus building the new order, it is scheduled on equal terms with the thread that has to animate the waiting dialog. Work started from a menu tap should yield to the UI thread.

I want one worker per activity that is created on the first rebuy and reused for every later one. It should lower itself to Process.THREAD_PRIORITY_BACKGROUND before it runs anything. A java.util.concurrent single-thread executor covers this directly. I hold it in a private field, rebuyExecutor, and create it lazily in a small getRebuyExecutor helper. That way a screen where nobody rebuys never creates a thread at all. The executor gets a ThreadFactory that names the thread after TAG, so it is easy to recognise in a thread dump. The thread it makes calls android.os.Process.setThreadPriority with the background constant first and then runs the queued task. setThreadPriority with a single argument acts on the calling thread, so it has to be called from inside the worker. I write android.os.Process out in full instead of importing it, because an import would shadow java.lang.Process for the whole file.

I considered a HandlerThread with a Handler, which is the other common Android pattern. It needs its own looper handling and quitting, and it gives nothing an executor does not. An AsyncTask would tie the work to that class's shared pool, so I pass on it. A cached thread pool would reuse threads too, but it allows several rebuys to run at once. I think serialising them is the better behaviour here.

That serialising is the one change a user could notice. Today two quick rebuy taps start two threads that run side by side. With a single worker the second rebuy waits until the first has finished. Each rebuy still runs exactly once, with the field values it reads when it starts, as before. Because the waiting dialog is probably modal, a second tap during a rebuy is unlikely anyway. Where it does happen, running the two one after another avoids two concurrent requests for the same order. In both versions the first ProgressDialogUtil.hide closes the dialog even if another rebuy is still pending, so that part does not get worse.

Lifecycle is the part that needs care. A detached thread today simply runs to the end even after the activity is finished, for example after the menu item that starts MenuActivity and calls finish. An idle executor thread, by contrast, would stay alive forever if nothing stops it. So I add an onDestroy override that calls shutdown on the executor if one exists, clears the field, and then calls super.onDestroy. I use shutdown rather than shutdownNow on purpose. shutdown lets a rebuy that is running or queued complete, which matches the detached-thread behaviour users have today. It only stops the worker from waiting for more work. Clearing the field means the lazy getter would build a new executor in the unlikely case of a rebuy after destruction, instead of throwing RejectedExecutionException.

I declare onDestroy public, the same way this class already widens onCreate to public. Widening is legal whether ReprintResultActivity keeps Activity's protected modifier or has made it public. A protected override would fail to compile if the parent had widened it, which I would still have to check.

No synchronisation is needed around the field. performRebuy is reached from onOptionsItemSelected, and onDestroy is a lifecycle callback, so both run on the UI thread. Only the tasks cross to the worker. The runnable itself does not change: it reads the parent's fields on the worker thread exactly as the old one did.

Failure handling stays as it is. If the four-argument performRebuy throws, the hide call is skipped just as it is today. A single-thread executor replaces a worker that died from an uncaught exception, so later rebuys still run. The replacement comes from the same factory and so also drops to background priority. I am not adding a try/finally around hide. That would change error behaviour, which is outside this task.

Take an example. A user rebuys three orders, one after another, from a single void result screen. Under the present lines that makes three Thread objects and three native threads, each at normal priority, created and destroyed once. Under the new lines the first tap creates one worker named after TAG, which drops to background priority. The second and third taps hand their runnables to that same thread, and when the activity is destroyed, shutdown lets the thread end once it is idle. In a second example the user taps rebuy twice within a second. Today both rebuys run at the same time. Afterwards the second starts when the first returns.

The class comment says rebuy runs on a worker thread behind a waiting dialog. The javadoc on performRebuy says that the four-argument version runs off the UI thread. Both stay true in spirit but now leave out the reuse and ordering, so I update them to describe the single reused background worker. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent.

A test, probably alongside the reprint test that drives this screen, should pin down that two consecutive rebuys run on the same thread. It should also check that they run in order, that this thread is not the main thread, and that after the activity is destroyed the executor is shut down and later rebuys still succeed. Menu handling, the void check on orderStatus, print, share and the return value of onOptionsItemSelected are untouched.

@@ -2,8 +2,8 @@
  * Replaces the overflow submenu of the inherited order result screen with print, share, void,
  * rebuy and menu items, and routes those items. The receipt view, the order status and the order
  * data used here all come from ReprintResultActivity. A void is refused for one order status and
- * otherwise goes through the password prompt. Rebuy runs on a worker thread behind a waiting
- * dialog.
+ * otherwise goes through the password prompt. Rebuy runs behind a waiting dialog on a single
+ * background worker that is reused for every rebuy from this screen, one rebuy at a time.
  */
 package com.sk.activity.bet;
 
@@ -21,6 +21,10 @@
 import com.sk.utils.AlertDialogUtil;
 import com.sk.utils.ProgressDialogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class VoidResultActivity extends ReprintResultActivity {
 
     private static final String TAG = "VoidResultActivity";
@@ -34,10 +38,27 @@
     private static final int OPTION_MENU_ITEM_REBUY = Menu.NONE + 4;
     private static final int OPTION_MENU_ITEM_MENU = Menu.NONE + 5;
 
+    /**
+     * Single background worker shared by every rebuy started from this screen. Created on the
+     * first rebuy and shut down when the activity is destroyed.
+     */
+    private ExecutorService rebuyExecutor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "Inside Void Result");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a rebuy that is already queued or running finish, as a detached thread would,
+        // but stops the worker from idling once the screen is gone.
+        if (rebuyExecutor != null) {
+            rebuyExecutor.shutdown();
+            rebuyExecutor = null;
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -106,18 +127,40 @@
     }
 
 	/**
+	 * Returns the background worker for rebuys, creating it on first use. The worker lowers
+	 * itself to background priority so it does not compete with the UI thread.
+	 */
+	private ExecutorService getRebuyExecutor() {
+		if (rebuyExecutor == null) {
+			rebuyExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(final Runnable runnable) {
+					return new Thread(new Runnable() {
+						public void run() {
+							android.os.Process.setThreadPriority(
+									android.os.Process.THREAD_PRIORITY_BACKGROUND);
+							runnable.run();
+						}
+					}, TAG + "-rebuy");
+				}
+			});
+		}
+		return rebuyExecutor;
+	}
+
+	/**
 	 * Overrides the parent's no-argument rebuy so that the inherited four-argument version runs
-	 * off the UI thread. It uses the order entry and currency held by the parent.
+	 * off the UI thread, on the single reused background worker. Rebuys started while another
+	 * is running wait for it to finish. It uses the order entry and currency held by the parent.
 	 */
 	@Override
 	public void performRebuy() {
 		ProgressDialogUtil.show(this, "",
 				getResources().getString(R.string.label_waiting));
-		new Thread(new Runnable() {
+		getRebuyExecutor().execute(new Runnable() {
 			public void run() {
 				performRebuy(VoidResultActivity.this, selectedUsername, orderEntry, orderCurrency);
 				ProgressDialogUtil.hide();
 			}
-		}).start();
+		});
 	}
 }
